Mapping generation runs as a background job, but the job does not fix what it works on when it is created. It reads the executor's map API and the input's element later, on the worker thread, through a non-final field and an overridable getter. Nothing guarantees the worker sees the values the caller set up, and an input subclass could hand the worker a different element from the one it was scheduled for. Each job should be pinned, when it is created, to the map API and element the caller meant, and run from those.

Today `createDsqlJob` builds a `DsqlMappingGenJob` around the key and the input and nothing more. The actual work happens later in `doRun`, which builds a `DsqlMappingGenerator` from `dsqlMapApi`, the input and the monitor, then calls `generate(input.getMapElem())`. So both things the generation depends on are read when the job runs, not when it is created. When the executor schedules normally, which is the default constructor's `noSchedule` of false, that read happens on a worker thread.

`dsqlMapApi` is a plain private field. It is not final, and it is written in the constructor after `super(noSchedule)`. The inner job reaches it through the outer instance. Without `final`, the Java memory model does not promise that another thread sees the constructor's write, unless something else happens to create an ordering. It probably works today by luck of how the job framework hands work over, but the class should not rely on that. `mapElem` in `DsqlMappingGenInput` has the same weakness. It is assigned once in the constructor, has no setter, and yet is not final.

The second cause is that `DsqlMappingGenInput` is abstract and `getMapElem()` is public and overridable. Callers create anonymous subclasses of it, around `outputMapElem` in one place and `mapElem` in another. Any such subclass that computes its element lazily, or from editor state, would have that computed on the worker thread at run time. That is a different moment and a different thread from the one where the caller chose what to generate. Take a subclass whose `getMapElem()` returns element A when the job is created and element B by the time the worker runs. Under the present lines the generator runs `generate(B)`. Under the new lines it runs `generate(A)`, the element that was current when the caller asked.

I pin both values in the job itself. `DsqlMappingGenJob` gets two final fields. One holds the map API read from the executor's field, and the other holds the element read through `input.getMapElem()`. Both are filled in the job's constructor, right after the `super(...)` call, so on the caller's thread. `doRun` then builds the generator from the captured API and generates from the captured element. The input is still passed to the generator as its listener, because results must keep reaching callers through the input's callbacks, just as before. Final fields written in a constructor are safely published with the job object, whatever thread later runs it.

I also make `dsqlMapApi` and `mapElem` final. Both are assigned exactly once, in a constructor, so neither change breaks anything: the one-argument executor constructor delegates to the two-argument one, and the input has only one constructor. These markers are not just documentation. They rule out a later setter quietly reintroducing the run-time read. I considered making `getMapElem()` final instead of capturing its value. That would be a bigger compatibility step for every anonymous subclass in the editor, and it would still leave the element read on the worker thread. I also considered turning the job into a static nested class so it cannot reach the outer field at all. But `DsqlJob` is probably the executor's own inner class, tied to the executor's type parameters, so the job has to stay an inner class. Capturing in the constructor gives the same isolation.

One behaviour moves. `input.getMapElem()` is now called in `createDsqlJob`, not in `doRun`, so a null input would fail at creation rather than inside the job. Callers always construct a concrete input, so I expect no difference in practice, and I add no null guard. A null element is still passed to `generate` as before, just as it would have been. The job name, the key, the returned empty `DsqlMappingGenOutput` and the listener wiring all stay as they are. Callers of `onDsqlJobDone` and `onDsqlJobFailed` get exactly what they get today.

Two comments become false and need mending. The class header says that `doRun` builds the generator "from the shared map API", and that it "generates from the input's element". Both should now say the API and element are captured when the job is created. The javadoc of `createDsqlJob` is also missing its `input` parameter. I document it there and state that the element is taken from it at that point.

A test should pin down the capture. It should use an input subclass whose `getMapElem()` returns a different element on its second call, and check that the generator is asked to generate from the first one. Since `DsqlMappingGenerator` comes from elsewhere, that is easiest to check through the listener callbacks the generator invokes on the input, or with `noSchedule` set to true so the run is synchronous and deterministic. A second case should confirm that the input is still the object receiving the generator's callbacks.

No other part of the class depends on reading these values late. The static job name is unaffected, as is the constructor chain apart from the new `final` modifier.

@@ -1,7 +1,8 @@
 /*
  * Runs mapping generation for one DSQL map element as a job through the generic DsqlJobExecutor.
- * createDsqlJob wraps a key and an input in a job whose doRun builds a DsqlMappingGenerator from
- * the shared map API, the input and the progress monitor, then generates from the input's element.
+ * createDsqlJob wraps a key and an input in a job that captures the shared map API and the input's
+ * element on the creating thread; its doRun builds a DsqlMappingGenerator from the captured API, the
+ * input and the progress monitor, then generates from the captured element.
  * The input is also the generator's listener, so results reach the caller through its callbacks,
  * while the returned output carries nothing.
  */
@@ -20,14 +21,24 @@
     private class DsqlMappingGenJob
             extends DsqlJob {
 
+        /**
+         * Captured when the job is created, on the caller's thread, so the worker thread that runs the
+         * job neither reads the executor's field nor asks the input for its element again later.
+         */
+        private final DsqlMapApi jobMapApi;
+
+        private final DSQLMapElem jobMapElem;
+
         public DsqlMappingGenJob(final Object key, final DsqlMappingGenInput input) {
             super(DSQL_MAPPING_GEN_JOB_NAME, key, input);
+            this.jobMapApi = dsqlMapApi;
+            this.jobMapElem = input.getMapElem();
         }
 
         @Override
         protected DsqlMappingGenOutput doRun(final DsqlMappingGenInput input, final ProgressMonitor monitor) {
-            DsqlMappingGenerator mappingGenerator = new DsqlMappingGenerator(dsqlMapApi, input, monitor);
-            mappingGenerator.generate(input.getMapElem());
+            DsqlMappingGenerator mappingGenerator = new DsqlMappingGenerator(jobMapApi, input, monitor);
+            mappingGenerator.generate(jobMapElem);
             return new DsqlMappingGenOutput();
         }
 
@@ -39,7 +50,7 @@
      */
     private final static String DSQL_MAPPING_GEN_JOB_NAME = Messages.getMessage("DsqlMapping.genJobName"); //$NON-NLS-1$
 
-    private DsqlMapApi dsqlMapApi;
+    private final DsqlMapApi dsqlMapApi;
 
     public DsqlMappingGenExecutor(final DsqlMapApi dsqlMapApi) {
         this(dsqlMapApi, false);
@@ -54,6 +65,8 @@
      * Creates a job.
      * 
      * @param key the key of the job
+     * @param input the input of the job, which also receives the generator callbacks; its element is
+     *            taken now, when the job is created, and not when the job runs
      * @return the created job
      */
     @Override
@@ -67,7 +80,7 @@
      */
     public static abstract class DsqlMappingGenInput implements DsqlMappingGenerator.DsqlMappingGeneratorListener {
 
-        private DSQLMapElem mapElem;
+        private final DSQLMapElem mapElem;
 
         public DsqlMappingGenInput(DSQLMapElem mapElem) {
             this.mapElem = mapElem;
